The dismiss and reveal animations in ReadAnimationExecutor each carry their own copy of the same routine: the shortcut for disabled animations, the start and end bookkeeping, and the final run of the end action. The two copies already do the same steps in a different order, so a fix to one can easily miss the other. Give both animations one shared path, so that only their real differences are stated separately. Sizes, durations, curves, visibility and the single run of the end action must stay as they are, as must the meaning of the mode values.

Two methods, runDismissAnimation and runRevealAnimation, follow one script. Each asks ActionBarUtils.isAnimationDisabled(), and if that is true sets a visibility, runs endAction and returns. Otherwise each builds a ViewDelegate from getView() and sizeCache, builds an animator, attaches an anonymous AnimatorListenerAdapter and starts it. Most of the text in both is this script, and only a few values belong to the particular animation.

The real differences are small. Dismiss is a sequence of two size animators, 1 to 1.5 over 200 ms and 1.5 to 0 over 250 ms, while reveal is a single one from 0 to 1 over 300 ms. Dismiss forces full size at the start, reveal does not. Dismiss ends at size zero and GONE, reveal ends at size one and leaves visibility alone. Today a reader has to compare two listeners to extract those facts.

The copies have also drifted. On start, dismiss adds the animation to animators before it makes the view visible, and reveal does it the other way round. On end, dismiss sets the size before it removes the animation, and reveal removes first. Nothing in these lines suggests the difference is intended; it is probably just what happens when the same steps are written twice.

The bookkeeping is the part that must not go wrong. The header says startAnimation drops calls while isRunning() is true, and isRunning() probably looks at the animators collection. If one copy ever lost its removal, that executor would likely ignore every later call. Having the add and the remove in one listener means there is one place to get right.

So I want the two methods to become builders. createDismissAnimator and createRevealAnimator each take the delegate and return an Animator that describes motion only. startAnimation then does the common part once: resolve the mode, handle disabled animations, create the delegate, attach the listener, start. The constructor keeps its view and Runnable parameters, and the conversation item views that build this executor with exactly those two arguments need no change.

For the listener I choose a named inner class, SizeAnimationListener, which takes the delegate and a dismiss flag. The alternative is an abstract listener with start and finish hooks that each animation overrides. That keeps the flag out, but it brings back two anonymous classes and spreads the differences apart again. With two fixed modes, one boolean and three short conditions are easier to read side by side.

I also consider passing a start size, an end size and an end visibility instead of the flag. It looks tidier, but it is not quite equivalent. Reveal would then set VISIBLE again when it finishes, and if something else hides the view while the reveal is running, that would bring it back. The present reveal does not touch visibility at the end, so the listener sets GONE for a dismiss and otherwise leaves it alone.

For the same reason I do not add a size call at the start of a reveal. The animator itself begins at fraction 0, so an explicit setSize(0) would only repeat it. The explicit setSize(1) stays for dismiss, along with the explanation that it lets a dismiss begin from the whole view even when it was hidden or shrunk before.

Take a view measured at 100 by 40 with animations enabled and mode 1. Under the present lines the start callback sets 100 by 40 and VISIBLE, the view grows to 150 by 60, shrinks to 0 by 0, then goes GONE, and endAction runs once. Under the new lines dismiss is true, the same two animators run in sequence, and the listener performs those same steps in that same order.

With mode 2 the same view goes from 0 by 0 to 100 by 40 in 300 ms, before and after. What shifts is the order inside the callbacks: the animation is registered just before the view becomes visible instead of just after, and the final size is set just before the removal instead of just after. This could only matter to code that calls back into the executor synchronously from setVisibility or requestLayout, which I consider very unlikely. In both versions endAction runs last, after the removal, so an end action can still ask for another animation.

With animations disabled, mode 1 gives GONE and one run of endAction, and mode 2 gives VISIBLE and one run. Both stay so, now from one branch that picks the visibility. An unknown mode such as 3 needs care, because moving the disabled check into startAnimation could make it fire for any mode. I therefore return for unrecognised modes before that check. A call with 3 still goes through ensureSizeCache() and then does nothing, as the comment above it promises.

Two smaller repetitions belong to the same cleanup. The curve 0.42, 0, 0.58, 1 is spelled out for both the shrinking part of dismiss and for reveal, so it becomes one EASE_IN_OUT constant; a PathInterpolator only maps input to output, so sharing an instance is safe. The growth curve is used once and stays inline. The numbers 1 and 2 get private names, MODE_DISMISS and MODE_REVEAL, which replaces the comment that explains them. Callers keep passing the same integers.

The header comment speaks of listeners in the plural that add and remove the running animation, so its wording has to follow. The note about the reveal appearing at size zero is still accurate and stays with the reveal builder. The "size" property name and the setSize method that the animators drive are left alone, since the animator finds that setter by name.

A test should pin down, for each mode with animations on and off, the final visibility and exactly one run of the end action. It should check that mode 3 runs no end action and leaves visibility untouched. Two further cases are worth having: a view hidden in the middle of a reveal stays hidden when the reveal finishes, and an end action that starts the opposite animation is not dropped. The second relies on the removal coming before endAction.run(), which is the one ordering I regard as essential.

@@ -2,8 +2,9 @@
  * Animates a view's layout width and height as a fraction of one measured size. Dismiss grows the
  * view to 1.5 times, shrinks it to zero and then hides it. Reveal grows it from zero to full.
  * startAnimation drops calls while isRunning() is true, fills the static size cache once, and then
- * picks the animation by mode. The listeners add each running animation to the inherited animators
- * collection and remove it at the end. With animations disabled, the view's visibility is set at
+ * picks the animation by mode. One listener class, shared by both modes, adds the running animation
+ * to the inherited animators collection and removes it at the end, so the two modes differ only in
+ * their motion and in the listener's dismiss flag. With animations disabled, the view's visibility is set at
  * once and the end action runs without animating.
  */
 package com.velberia.mail.browse.conv;
@@ -25,6 +26,14 @@
  * Scales a view out (dismiss) or in (reveal) and runs an end action afterwards.
  */
 public class ReadAnimationExecutor extends AbsAnimatorExecutor {
+
+    private static final int MODE_DISMISS = 1;
+    private static final int MODE_REVEAL = 2;
+
+    /**
+     * Curve shared by the shrinking part of dismiss and the whole of reveal.
+     */
+    private static final PathInterpolator EASE_IN_OUT = new PathInterpolator(0.42f, 0f, 0.58f, 1f);
 
     /**
      * Static, so the first view measured by any instance sets the size that every later instance
@@ -54,70 +63,21 @@
         }
     }
 
-    private void runDismissAnimation() {
-        if (ActionBarUtils.isAnimationDisabled()) {
-            getView().setVisibility(View.GONE);
-            endAction.run();
-            return;
-        }
-        ViewDelegate delegate = new ViewDelegate(getView(), sizeCache);
+    private Animator createDismissAnimator(ViewDelegate delegate) {
         // Dismiss takes 450 ms in total: for a measured 100 by 40 view, the first 200 ms grow it
         // to 150 by 60 and the next 250 ms shrink it to 0 by 0.
         ObjectAnimator dismiss1Animator = createSizeAnimator(delegate, 1f, 1.5f, 200, new PathInterpolator(0.32f, 0.94f, 0.6f, 1f));
-        ObjectAnimator dismiss2Animator = createSizeAnimator(delegate, 1.5f, 0f, 250, new PathInterpolator(0.42f, 0f, 0.58f, 1f));
+        ObjectAnimator dismiss2Animator = createSizeAnimator(delegate, 1.5f, 0f, 250, EASE_IN_OUT);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playSequentially(dismiss1Animator, dismiss2Animator);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                animators.add(animation);
-                // Setting full size and visible at start lets a dismiss begin from the whole view
-                // even if it was hidden or shrunk before.
-                delegate.setSize(1);
-                getView().setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                delegate.setSize(0);
-                getView().setVisibility(View.GONE);
-                animators.remove(animation);
-                endAction.run();
-            }
-        });
-        animatorSet.start();
+        return animatorSet;
     }
 
-    private void runRevealAnimation() {
-        if (ActionBarUtils.isAnimationDisabled()) {
-            getView().setVisibility(View.VISIBLE);
-            endAction.run();
-            return;
-        }
+    private Animator createRevealAnimator(ViewDelegate delegate) {
         // The view is made visible only when the reveal starts, so it appears at size zero and
         // grows to full over 300 ms.
-        ViewDelegate delegate = new ViewDelegate(getView(), sizeCache);
-        ObjectAnimator revealAnimator = createSizeAnimator(delegate, 0f, 1f, 300, new PathInterpolator(0.42f, 0f, 0.58f, 1f));
-        revealAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                getView().setVisibility(View.VISIBLE);
-                animators.add(animation);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animators.remove(animation);
-                delegate.setSize(1);
-                endAction.run();
-            }
-        });
-        revealAnimator.start();
+        return createSizeAnimator(delegate, 0f, 1f, 300, EASE_IN_OUT);
     }
 
     @Override
@@ -128,12 +88,19 @@
         // The cache is filled before the mode is checked, so a mode other than 1 or 2 still
         // measures the view but starts nothing and never runs the end action.
         ensureSizeCache();
-        // 1 dismisses the view, 2 reveals it
-        if (mode == 1) {
-            runDismissAnimation();
-        } else if (mode == 2) {
-            runRevealAnimation();
+        boolean dismiss = mode == MODE_DISMISS;
+        if (!dismiss && mode != MODE_REVEAL) {
+            return;
         }
+        if (ActionBarUtils.isAnimationDisabled()) {
+            getView().setVisibility(dismiss ? View.GONE : View.VISIBLE);
+            endAction.run();
+            return;
+        }
+        ViewDelegate delegate = new ViewDelegate(getView(), sizeCache);
+        Animator animator = dismiss ? createDismissAnimator(delegate) : createRevealAnimator(delegate);
+        animator.addListener(new SizeAnimationListener(delegate, dismiss));
+        animator.start();
     }
 
     static class ViewDelegate {
@@ -158,4 +125,41 @@
             }
         }
     }
+
+    /**
+     * Tracks the running animation and leaves the view in its final state before the end action.
+     */
+    private class SizeAnimationListener extends AnimatorListenerAdapter {
+        private final ViewDelegate delegate;
+        private final boolean dismiss;
+
+        SizeAnimationListener(ViewDelegate delegate, boolean dismiss) {
+            this.delegate = delegate;
+            this.dismiss = dismiss;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            super.onAnimationStart(animation);
+            animators.add(animation);
+            if (dismiss) {
+                // Setting full size and visible at start lets a dismiss begin from the whole view
+                // even if it was hidden or shrunk before.
+                delegate.setSize(1);
+            }
+            getView().setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            delegate.setSize(dismiss ? 0 : 1);
+            // A reveal leaves visibility alone here, so a view hidden meanwhile stays hidden.
+            if (dismiss) {
+                getView().setVisibility(View.GONE);
+            }
+            animators.remove(animation);
+            endAction.run();
+        }
+    }
 }
